When the voiceprint test cannot get an embedding from a clip, or cannot read one of the saved voiceprints, it still reports the speaker as a child. A parent testing the setup should be told that no result was reached. Live calls must keep falling back to Child.

The live path and the test path want different things from the same comparison. In `classify`, a null from `runtime.embedPcm16`, `store.childVector()` or `store.adultVector()` becomes `SpeakerKind.Child`, a sensible default during a call. `tryUtterance` checks enrollment, the model and speech length itself, then calls `classify` and passes its answer on. By then a Child that means "no embedding" looks exactly like a Child that came from `SpeakerDecision.decide`. The header comment promises that the test functions report Unknown or Failed where `classify` would fall back, and for these three cases that is not true.

I want the comparison to say plainly when it has no answer and let each caller choose its fallback. A private `compare` returns null if the embedding or either role vector is missing, and otherwise returns what `decide` gives. `classify` turns null into Child and `tryUtterance` turns it into Unknown. Making `classify` itself return Unknown would be shorter, but it is the override used for live tagging, and its Child default has to stay. Checking the vectors up front in `tryUtterance` would still miss a failed embedding, and embedding there as well would do that work twice.

Take a clip with 3 s of speech, both roles enrolled and the model loaded, where `embedPcm16` returns null. Today `tryUtterance` gives a `TryResult` with Child; afterwards it gives Unknown, with `enrolled` and `modelReady` still true. `classify` on the same clip returns Child before and after. If the embedding and both vectors are there, both functions still return whatever `decide` makes of the two similarities.

`tryUtterance` no longer passes through the raw size check in `classify`. It already demands at least `ENROLL_MIN_SEGMENT_MS` of speech, 1 s by its comment, and a clip with that much speech should be longer than the 800 ms that `classify` asks for. The settings screens call `tryUtterance` and `identify`; Unknown already comes back for short clips, so they probably cope with it, and `identify` should turn it into Failed, as the header says. Tests should pin a null embedding and each missing vector: Unknown from `tryUtterance`, Child from `classify`.

@@ -3,7 +3,8 @@
  * kept in the store, and builds those voiceprints from recorded chunks. The PCM tap supplies audio
  * between markUtteranceStart and snapshotUtterance. classify needs a ready store, a loaded
  * runtime, enough audio and both role vectors, and falls back to Child when any is missing or
- * fails. tryUtterance and identify wrap classify for testing and report Unknown or Failed instead.
+ * fails. tryUtterance and identify run the same comparison for testing and report Unknown or
+ * Failed instead.
  */
 package me.rensalio.xiaotonghua.voiceprint
 
@@ -51,9 +52,14 @@
         if (pcm.size < SpeakerThresholds.bytesForMs(SpeakerThresholds.MIN_UTTERANCE_MS)) {
             return SpeakerKind.Child
         }
-        val vec = runtime.embedPcm16(pcm) ?: return SpeakerKind.Child
-        val child = store.childVector() ?: return SpeakerKind.Child
-        val parent = store.adultVector() ?: return SpeakerKind.Child
+        return compare(pcm) ?: SpeakerKind.Child
+    }
+
+    /** Null when the embedding fails or a role vector is missing; callers pick the fallback. */
+    private suspend fun compare(pcm: ByteArray): SpeakerKind? {
+        val vec = runtime.embedPcm16(pcm) ?: return null
+        val child = store.childVector() ?: return null
+        val parent = store.adultVector() ?: return null
         val childSim = SpeakerEmbeddings.cosine(vec, child)
         val adultSim = SpeakerEmbeddings.cosine(vec, parent)
         return SpeakerDecision.decide(childSim, adultSim)
@@ -90,11 +96,12 @@
         if (!enrolled || !modelReady) {
             return TryResult(SpeakerKind.Unknown, enrolled, modelReady)
         }
-        // Clips with under 1 s of speech return Unknown without running classify.
+        // Clips with under 1 s of speech return Unknown without being compared.
         if (PcmEnergy.speechMs(pcm) < SpeakerThresholds.ENROLL_MIN_SEGMENT_MS) {
             return TryResult(SpeakerKind.Unknown, enrolled = true, modelReady = true)
         }
-        val kind = classify(pcm)
+        // Not classify: its Child fallback would pass a failed comparison off as a real match.
+        val kind = compare(pcm) ?: SpeakerKind.Unknown
         return TryResult(kind, enrolled = true, modelReady = true)
     }
 
